The pack shop tests only ever put one pack on sale, so "the chosen pack" is never really a choice. A shop that ignores the tap and buys whichever pack comes first would still pass. Cover a shop with more than one pack. When several are tapped in turn, the last one must be confirmed at its own price and bought, with nothing paid for the other. A pack dearer than the balance must prompt a recharge even beside an affordable one. Also check that nothing is paid before the buyer confirms, or when the recharge prompt appears.

The first test is named for a chosen pack, but the shop it opens offers no choice. openShop takes a single price, builds one JSON object with packCfgID 9, and uses it both as the only list item and as the detail answer. chooseAndBuy then looks for the cell of pack 9, taps it and presses send. Whatever the fragment does with that tap, the only pack it can possibly buy is 9.

That leaves a real hole. Suppose the shop selects the first list item on its own and drops later taps. With openShop(100) the dialog still shows 100 and the pay request still carries packCfgID=9, so the test passes. The same is true if the shop remembers the first tap and never replaces it. These are the mistakes a selection handler tends to make, and the present seed data cannot tell them from correct behaviour.

The recharge test has a similar blind spot. With 900 as the only price, a balance check that looks at the wrong pack looks at the right one by accident. The test also ends once the prompt is found and the confirm dialog is absent; it never asks whether a pay request went out. The class exists to describe buying, so the absence of a payment deserves a direct check there.

The cause sits in the seeding, so that is where I start. I let openShop take any number of prices and give each one a pack, with ids counting up from 9. A call with one price gives the same single pack as before, so the two existing scenarios keep their shop with one item. With 100 and 300 the list holds pack 9 at 100 and pack 10 at 300, and each id gets its own detail answer under getPackConfigByID.

I consider always listing two packs, which would make the signature simpler. I reject it because the single-pack shop is a case in its own right and the current tests cover it; replacing it would quietly trade one coverage for another. I also consider passing ready-made JSON strings into openShop, but the detail address needs the id separately, so each caller would have to repeat it. Prices alone are what the scenarios actually differ in.

The tapping helper has to change as well, since it has the 9 built in. I make chooseAndBuy accept the ids to tap in order and press send once at the end. The half-second wait stays with each tap, so a second tap lands after the first has had the same time to take effect. The cell is searched for again before every tap, which matters because the fragment may well rebuild its cells when the selection moves, and a view held from earlier could then be stale.

The new buying scenario taps pack 9 and then pack 10, and expects pack 10. Under the faulty shop I describe above, one that sticks to its first item or first tap, the dialog would show 100, and the wait for 300 would not be satisfied. Under a correct shop the total contains 300, the confirm click sends one request for packCfgID=10, and the count for packCfgID=9 is 0. That order is deliberate: ending on pack 9 would let a shop that always falls back to the first item slip through again.

Both prices in that scenario lie under the balance of 500. If one were above it, the recharge prompt could decide the outcome and the test would no longer isolate the taps. The two totals also share no digits that could confuse the match: the check is a contains, and neither 100 nor 300 contains the other. The ids 9 and 10 are distinct in the same way inside the query.

The second new scenario offers 100 and 900 and taps only the dearer pack. A balance check against the first item would compare 100 with 500 and open the confirm dialog, which fails the test at the wait for BalanceNotEnoughDialog. A check against the tapped pack compares 900 with 500 and prompts. It also reaches the second pack with no earlier tap, so it covers the plain path from the initial state that the other scenario does not.

The confirm steps are long enough that I do not want them written twice. They move into confirmAndBuy, which takes the activity, the expected pack id and the expected price, and which keeps the existing dialog lookup and the wait for the success text. The only literals that need to become parameters are the 100 in the total check and the 9 in the pay query. The recharge steps become a shared helper in the same manner, so the old and the new scenario assert exactly the same things.

Inside confirmAndBuy I add one check that the pay count is 0 once the dialog shows its total and before the sure button is clicked. Today the count is read only at the end, where a value of 1 says that one payment happened but not when. A shop that paid on send, with a dialog that merely reported success, would satisfy it. Reading the count on both sides of the click ties the payment to the confirmation.

The pay query is now needed in several places, so it comes from payFor, which builds the same text for a given id: for 9 it yields packCfgID=9, buyCount=1, platForm=2 and fromType=1, as the assertion spells out now. I always count with the complete query and never with the bare endpoint. The complete form is the one already relied on; how the count treats an address without its query would still have to be checked. The consequence is that a zero says no single-piece request for that pack was sent, which is enough here.

The pay answer itself stays a single fixed one for whichever pack is bought. Its diamondCount of 400 matches a purchase at 100 and not one at 300, but the scenarios stop at the success text and never read the balance afterwards, so the mismatch has no effect on them. Tailoring the answer to each pack would add seeding that nothing here verifies. If a later test follows the balance after a purchase, that is the moment to do it.

Several comments would become untrue and need to follow. The header speaks of one pack with id 9 and of a first and a second test, the pay constant's description mentions pack 9, and the note by the balance wait refers to the second test alone. I also leave the exact boundary of a price equal to 500 out: it concerns the comparison and not the choice among packs, and the fragment's own rule for it should be checked first. What these tests should pin down is narrow: the last tap decides the pack, its price decides between dialog and prompt, and only the confirmation pays.

@@ -1,10 +1,11 @@
 /*
  * Drives the pack shop fragment inside a live room under Robolectric. openShop seeds the pack
- * list, pack detail, balance and pay answers with one pack (id 9) at the given price, logs into
- * the API and the room, switches the room to the shop and waits for the balance of 500;
- * chooseAndBuy then taps the pack's cell and the send button. The first test follows the confirm
- * dialog in the activity's fragment manager through to a finished buy, the second checks that a
- * price over 500 stops at the balance prompt in the shop's own child manager.
+ * list, pack detail, balance and pay answers with one pack per given price (ids from 9 up), logs
+ * into the API and the room, switches the room to the shop and waits for the balance of 500;
+ * chooseAndBuy then taps the cells of the given packs in turn and the send button. The buying
+ * tests follow the confirm dialog in the activity's fragment manager through to a finished buy of
+ * the pack tapped last, the recharge tests check that a tapped pack priced over 500 stops at the
+ * balance prompt in the shop's own child manager.
  */
 package com.vv51.vvlive.ui.show.roomgift.buygift;
 
@@ -36,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyGiftFragmentTest {
     private static final long USER_ID = 1234L;
-    /**
-     * Pay endpoint; the count check later pins the query the app builds for it, pack 9 and
-     * buyCount 1.
-     */
+    /** Pay endpoint; payFor adds the query the app is to build for it. */
     private static final String PAY = "/api/pack/payPackItem.htm";
+    /** Id of the first pack openShop lists; the packs after it count up from here. */
+    private static final int FIRST_PACK = 9;
+    private static final int SECOND_PACK = FIRST_PACK + 1;
 
     @Rule
     public LocalApiServer api = new LocalApiServer();
@@ -52,14 +53,29 @@
         // A price of 100 fits inside the seeded balance of 500.
         BuyGiftFragment shop = openShop(100);
         ShowActivity show = (ShowActivity) shop.getActivity();
-        chooseAndBuy(shop);
+        chooseAndBuy(shop, FIRST_PACK);
+        confirmAndBuy(show, FIRST_PACK, 100);
+    }
+
+    @Test
+    public void theLastTappedPackOfSeveralIsTheOneBought() throws Exception {
+        // Both prices fit inside the balance, so only the taps decide which pack is bought.
+        BuyGiftFragment shop = openShop(100, 300);
+        ShowActivity show = (ShowActivity) shop.getActivity();
+        chooseAndBuy(shop, FIRST_PACK, SECOND_PACK);
+        confirmAndBuy(show, SECOND_PACK, 300);
+        assertEquals(0, api.count(payFor(FIRST_PACK)));
+    }
+
+    private void confirmAndBuy(ShowActivity show, int packCfgId, long price) throws Exception {
         // The buy dialog takes the shop's place.
         LocalApiServer.await(() -> show.getSupportFragmentManager().findFragmentByTag("showSureBuyToolDialog") != null);
         DialogFragment confirm = (DialogFragment) show.getSupportFragmentManager().findFragmentByTag("showSureBuyToolDialog");
         TextView total = confirm.getView().findViewById(R.id.tv_total_price);
-        // The total must include the one pack's price of 100; contains allows other text around
-        // the number.
-        LocalApiServer.await(() -> total.getText().toString().contains("100"));
+        // The total must include the pack's price; contains allows other text around the number.
+        LocalApiServer.await(() -> total.getText().toString().contains(String.valueOf(price)));
+        // Nothing is paid until the buyer confirms.
+        assertEquals(0, api.count(payFor(packCfgId)));
 
         confirm.getView().findViewById(R.id.rl_sure_buy).performClick();
         TextView waiting = confirm.getView().findViewById(R.id.tv_waiting);
@@ -68,27 +84,47 @@
         // been handled.
         LocalApiServer.await(() -> bought.equals(waiting.getText().toString()));
         // Exactly one pay request with this query, so the confirm click buys once and sends
-        // platForm and fromType as shown.
-        assertEquals(1, api.count(PAY + "?packCfgID=9&buyCount=1&platForm=2&fromType=1"));
+        // platForm and fromType as payFor has them.
+        assertEquals(1, api.count(payFor(packCfgId)));
+    }
+
+    /** The pay request for a single piece of the pack. */
+    private static String payFor(int packCfgId) {
+        return PAY + "?packCfgID=" + packCfgId + "&buyCount=1&platForm=2&fromType=1";
     }
 
     @Test
     public void aPackDearerThanTheBalancePromptsARecharge() throws Exception {
         // A price of 900 is over the balance of 500.
-        BuyGiftFragment shop = openShop(900);
-        chooseAndBuy(shop);
+        buyPromptsARecharge(openShop(900), FIRST_PACK);
+    }
+
+    @Test
+    public void aDearPackPromptsARechargeBesideACheapOne() throws Exception {
+        // The first pack would fit inside the balance of 500; the tapped one does not.
+        buyPromptsARecharge(openShop(100, 900), SECOND_PACK);
+    }
+
+    private void buyPromptsARecharge(BuyGiftFragment shop, int packCfgId) throws Exception {
+        chooseAndBuy(shop, packCfgId);
         LocalApiServer.await(() -> shop.getChildFragmentManager().findFragmentByTag("BalanceNotEnoughDialog") != null);
         // The confirm dialog must not open when the balance prompt does.
         assertNull(shop.getActivity().getSupportFragmentManager().findFragmentByTag("showSureBuyToolDialog"));
+        assertEquals(0, api.count(payFor(packCfgId)));
     }
 
-    private BuyGiftFragment openShop(long price) throws Exception {
-        // One pack config, id 9; the same JSON is the single list item and the detail answer for
-        // getPackConfigByID.
-        String pack = "{\"packCfgID\":9,\"packCfgName\":\"Card\",\"saleDiamond\":" + price + ",\"packCount\":1,\"unitName\":\"pc\"}";
+    /** Opens the shop with one pack per price, listed in order with ids from FIRST_PACK up. */
+    private BuyGiftFragment openShop(long... prices) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < prices.length; i++) {
+            int packCfgId = FIRST_PACK + i;
+            // The same JSON is the pack's list item and its detail answer for getPackConfigByID.
+            String pack = "{\"packCfgID\":" + packCfgId + ",\"packCfgName\":\"Card\",\"saleDiamond\":" + prices[i] + ",\"packCount\":1,\"unitName\":\"pc\"}";
+            api.answer("/api/pack/getPackConfigByID.htm?packCfgID=" + packCfgId, "{\"result\":0,\"items\":" + pack + "}");
+            items.append(i == 0 ? "" : ",").append(pack);
+        }
         // answer returns the server, so the seeded answers chain.
-        api.answer("/api/pack/getPackConfigListPage.htm", "{\"result\":0,\"items\":[" + pack + "]}")
-                .answer("/api/pack/getPackConfigByID.htm?packCfgID=9", "{\"result\":0,\"items\":" + pack + "}")
+        api.answer("/api/pack/getPackConfigListPage.htm", "{\"result\":0,\"items\":[" + items + "]}")
                 .answer("/trans/user/myDiamond.htm", "{\"result\":0,\"diamond\":500}")
                 .answer(PAY, "{\"result\":0,\"create_code\":1,\"pay_code\":1,\"run_code\":1,\"diamondCount\":400}");
         LiveRoomServer.logInUser(api, USER_ID);
@@ -101,18 +137,21 @@
         LocalApiServer.await(() -> (shop[0] = find(show.getSupportFragmentManager().getFragments())) != null
                 && shop[0].getView() != null);
         TextView balance = shop[0].getView().findViewById(R.id.txt_account_diamond);
-        // Waits for the balance to load so the shop has it before chooseAndBuy runs; the second
-        // test depends on 900 being set against 500.
+        // Waits for the balance to load so the shop has it before chooseAndBuy runs; the recharge
+        // tests depend on 900 being set against 500.
         LocalApiServer.await(() -> balance.getText().toString().contains("500"));
         return shop[0];
     }
 
-    private static void chooseAndBuy(BuyGiftFragment shop) throws Exception {
-        View[] cell = new View[1];
-        LocalApiServer.await(() -> (cell[0] = findPack(shop.getView(), 9)) != null);
-        cell[0].performClick();
-        // Gives the selection half a second to take effect before send is pressed.
-        Thread.sleep(500);
+    /** Taps the packs in the given order, then presses send once. */
+    private static void chooseAndBuy(BuyGiftFragment shop, int... packCfgIds) throws Exception {
+        for (int packCfgId : packCfgIds) {
+            View[] cell = new View[1];
+            LocalApiServer.await(() -> (cell[0] = findPack(shop.getView(), packCfgId)) != null);
+            cell[0].performClick();
+            // Gives the selection half a second to take effect before the next tap or send.
+            Thread.sleep(500);
+        }
         shop.getView().findViewById(R.id.btn_send).performClick();
     }
 
